The listener's layout and comments no longer match each other. The Javadoc over the first empty callbacks promises login, push and heartbeat handlers, but the heartbeat handler sits at the very bottom. The second posted Runnable drops the `@Override` that the first one carries, and one empty callback is spread over three lines. The file should read consistently without changing any behaviour.

Today the class groups its empty callbacks under one Javadoc that reads "The connection, login, push and heartbeat callbacks have empty bodies". That block holds the connection callbacks, the login replies, the pushes and `onPasswordChangeReply`. `onHeartbeatReceived` is not among them. It closes the file, after the target position, business date and device list callbacks, whose own comment says nothing about heartbeats. A reader who relies on the comments to find where a callback is handled will look in the wrong place. The password change reply is not a push, yet no comment mentions it at all.

Two other details break the file's own style. The notification Runnable marks `run()` with `@Override`, but the answer reply Runnable does not. `onTargetPositionUpdate` has an empty body split across three lines with a blank line inside, while every other no-op is written as `{}` on one line.

I want to regroup and re-document rather than merge everything under one vague "all other callbacks are ignored" note. The class Javadoc already says that much. What the inner comments are good for is telling the reader which families of events exist and that each one is deliberately left empty.

- I move `onHeartbeatReceived` up beside the connection callbacks, which take the same `connectionId` argument, and limit that Javadoc to connection and heartbeat events.
- The login replies get their own short comment.
- The pushes and the password change reply get another.
- The lower block keeps its existing comment about target position, business date and device list events, which then becomes exactly true.

Adding `@Override` to the second `run()` matches the first and lets the compiler catch a misspelled signature. Collapsing `onTargetPositionUpdate` to one line matches its neighbours.

None of this changes what any call does. Method order inside a class has no runtime meaning, and the interface is satisfied by the same set of signatures. The two forwarding methods still post to `spKeyFragment.getHandler()` and call `checkAuthState` and `handleAnswerReply` as before. The constructor is untouched, so `SPKeyFragment` building the listener with `new SPKeyReplyListener(this)` compiles as it does today.

As an example, a heartbeat for connection 3 still returns immediately from `onHeartbeatReceived(3)`, both before and after. The only difference is that the method now sits under a comment that names heartbeats. An answer reply still ends up in `handleAnswerReply(message)` with the same object, after whatever is already queued on the handler.

There is nothing new to test beyond a compile. An existing test that registers the listener and fires each callback should behave identically. The check worth keeping is that notification and answer reply events still reach the fragment through the handler, and that no other callback touches it.

@@ -41,20 +41,27 @@
     }
 
     /**
-     * The connection, login, push and heartbeat callbacks have empty bodies, so this listener adds
-     * no reaction to them.
+     * Connection and heartbeat callbacks have empty bodies, so this listener adds no reaction to
+     * them.
      */
     public void onConnecting(int connectionId){}
     public void onAlreadyConnected(int connectionId){}
     public void onFailedToConnect(int connectionId, ConnectionException exception){}
     public void onConnectSuccess(int connectionId){}
     public void onConnectionError(int connectionId, ConnectionException e, long l){}
+    public void onHeartbeatReceived(int connectionId){}
 
+    /**
+     * Login and host replies have empty bodies as well; the fragment does not react to them here.
+     */
     public void onTServerDisabledMobileApi(){}
     public void onTServerHostResponse(HostResponseMessage tServerReplyMessage){}
     public void onTServerLoginReply(LoginReplyMessage tServerReplyMessage){}
     public void onPServerLoginReply(LoginPServerReplyMessage tServerReplyMessage){}
 
+    /**
+     * Server pushes and the password change reply are ignored by this listener.
+     */
     public void onDisclaimerUrlReady(HyperlinkPushMessage hyperlinkPushMessage){}
     public void onIdleTimeWarningPush(IdleTimeWarningPushMessage idleTimeWarningPushMessage){}
     public void onHyperlinkPush(HyperlinkPushMessage hyperlinkPushMessage){}
@@ -82,6 +89,7 @@
      */
     public void onUserChallengeAnswerReply(final UserChallengeAnswerReplyMessage message){
         spKeyFragment.getHandler().post(new Runnable() {
+            @Override
             public void run() {
                 spKeyFragment.handleAnswerReply(message);
             }
@@ -92,11 +100,8 @@
      * Target position, business date and device list events are ignored like the other
      * non-challenge callbacks.
      */
-    public void onTargetPositionUpdate(TargetPositionUpdateMessage targetPositionUpdateMessage){
-
-    }
+    public void onTargetPositionUpdate(TargetPositionUpdateMessage targetPositionUpdateMessage){}
     public void onTargetPositionReply(TargetPositionReplyMessage targetPositionReplyMessage){}
     public void onBusinessDatePush(int i){}
     public void onDeviceListReply(DeviceListReplyMessage deviceListReplyMessage){}
-    public void onHeartbeatReceived(int connectionId){}
 }
